One bad record or entry currently stalls the whole update check.

- A completed system update record with no file path throws, and so does one whose path has no underscore. Because the app updates are handled later in the same pass, they are then skipped too. Since the record stays, this repeats on every alarm.
- A path whose only underscore sits in a directory name renames the download to a cut-off path.
- An app record with an unknown status string aborts all remaining apps.
- App entries with no package or URL get queued anyway.

Malformed input like this should be dealt with on its own, so that the valid updates still go through.

The worker runs `startSystemUpdate` and then `startAppUpdate` inside a single try block. That block catches `Throwable`, so any exception thrown while finishing off the system update ends the pass before the app list is looked at. Today that handler is the only protection against bad data. The next alarm is six hours away. If the bad data is a stored download record, the next pass hits the same exception again, so app updates are blocked indefinitely rather than delayed once.

The clearest case is the rename step for a completed system download. The final name is built as the absolute path up to `lastIndexOf('_')`. For "/cache/update_42" that gives "/cache/update", as intended. For "/cache/update", `lastIndexOf` returns -1 and `substring(0, -1)` throws. The comment in that spot already admits this ends the pass.

There is also a quieter failure. For "/data/my_dir/update" the last underscore is in a directory name, so the final name becomes "/data/my". The code would first delete anything existing at "/data/my" and then try to rename the update there. Neither step is right. A path like "/cache/_42" gives "/cache/", which is a directory.

Before the path is used at all, `new File(updateDownload.getDownloadedUri())` throws if the completed record has no URI. Again the whole pass is lost.

A related problem is ordering when the downloaded file has vanished. The code deletes any older file at the final name before calling `renameTo`. So if the temp file is missing, a previously good update file is removed first, and only then does the rename fail. That failure leads to deleting the record and rescheduling. I want the existence check to happen before anything is deleted.

On the app side, each record's status goes through `DOWNLOAD_STATUS.valueOf`. An unrecognised string raises `IllegalArgumentException`, and the comment there says it ends the whole pass. One stale or foreign status string on one app therefore stops every app after it in the list. The same is true on every later pass while the record remains. Beyond that, `startAppUpdate` receives `update.getApps()` without a null check even though the bean only reported a flag. `filterInstalledApps` dereferences `app.pkg` on every element, so a null entry throws. An entry with a package but no `apkUrl` is handed to `enqueueApp` with a null URL, which can only produce a download that never works.

My approach is to handle each malformed input where it is read, and to deal with it at the smallest possible scope. For the system update:
- A blank URL returns early from `startSystemUpdate` with a warning. That method is public, so the guard belongs there rather than in the caller.
- A completed record with a null URI is discarded.
- A completed record whose temp file does not exist is also discarded, before the old final file is touched.
- A file name with no usable underscore is discarded, and the unusable temp file is deleted as well. I define "usable" as an underscore strictly after the first character of the file name: the index must be greater than the position just after the last `File.separatorChar`.

With that rule, "/cache/update_42" still becomes "/cache/update". "/cache/update" gives -1, which is not above 7, so it is rejected instead of thrown. "/data/my_dir/update" has its underscore at 8 while the name starts at 13, so it is rejected instead of renamed to "/data/my". "/cache/_42" has the underscore exactly at the name start and is rejected.

For "discard" I use what the rename-failure branch already does: delete the record through the DAO, then call `UpdatesChecker_.startServiceNow`, so the next run finds no record and queues the update again. I move those two calls into a small private helper and use it in all four places, including the existing rename-failure branch. That way the recovery stays identical, and the comment above that branch stays true.

I considered re-queuing the download directly with `enqueueUpdate` instead of rescheduling. The existing branch deliberately goes through an empty record and a fresh pass, though. Mixing two recovery paths would make the record lifecycle harder to reason about. I also considered keeping the odd file name and just skipping the rename. That would leave a completed record that fails the same way on every pass, which is the loop I am trying to break.

For app statuses I add a small static parser. It returns null for a missing record, a null status, or a string `DOWNLOAD_STATUS` does not know, and logs a warning in the last case. The loop then treats null the way it already treats a missing record or null status: it starts the download again. So a record whose status reads something unknown now re-queues just that app, and the remaining apps are still processed. Known values behave exactly as before: FAILED re-downloads, COMPLETED goes to `checkIfApkDownloaded`, and anything else starts the notifier. What `enqueueApp` does with the old record on re-queue is probably the same as for a FAILED one, since that path already re-enqueues over an existing record.

For the app list, `startAppUpdate` now returns with a warning when the list is null. `filterInstalledApps` gains a first pass, using an `Iterator`, that removes null entries and entries with a blank `pkg` or blank `apkUrl`. This needs an import of `java.util.Iterator`. The removal is in place, like the existing removal of installed apps, so the comment about the list being changed in place stays accurate with a small wording update. The duplicate-package behaviour and the version comparison are untouched. The caught-`Throwable` comment in `doWakefulWork` claims bad status strings and paths are covered by that handler, so I reword it. The handler itself stays as the net for genuinely unexpected failures.

There are a few edge cases to watch:
- The early returns in the completed branch skip the trailing "Update download Status" log, which is only diagnostic.
- Deleting the temp file for an unusable name means a server that keeps serving the same naming will cause a re-download each time the check runs. That is no worse than the current rename-failure behaviour, and now it no longer blocks app updates.
- `isBlank` trims, so a URL of only spaces counts as missing.
- An entry with an empty package name would previously have failed to match any installed package and then been queued. It is now dropped with a warning.

A caller would notice these differences:
- A URL-less or path-broken system update no longer aborts the app updates in the same pass.
- A missing downloaded file no longer deletes an older update file at the final name.
- An underscore-in-directory path is no longer renamed to a truncated location.
- An unknown status re-downloads one app instead of stopping the rest.

Broadcasts, the saved notification flag, alarm scheduling and the stored record format are unchanged.

Tests should cover the following:
- Completed records with URIs "/cache/update_42", "/cache/update", "/data/my_dir/update" and "/cache/_42": only the first is renamed and broadcast, the others end with the record deleted and no exception, and an existing "/cache/update" survives when the temp file is absent.
- An app list whose first app has status "BOGUS" and whose second app is valid: both get processed.
- A list containing a null element or an element without `apkUrl`: that element is never passed to `enqueueApp`.
- A null app list and a blank system URL: the worker returns quietly.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -99,13 +100,20 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Catching Throwable keeps any failure, including bad status strings or paths, from
-			// escaping the worker; the next alarm tries again.
+			// Catching Throwable keeps any unexpected failure from escaping the worker; the next
+			// alarm tries again. Malformed records and entries are handled where they are read, so
+			// one bad item does not end the pass.
 			Log.e(TAG, "Failed in checking for update", t);
 		}
 	}
 
 	public void startSystemUpdate(String updateUrl) {
+		// A blank URL cannot be looked up or downloaded, so there is nothing to do this pass.
+		if (isBlank(updateUrl)) {
+			Log.w(TAG, "System update flagged but no update URL given.");
+			return;
+		}
+
 		// Download update if not downloaded
 		Download updateDownload = Downloader.getInstance(getApplicationContext()).checkUpdateDownloadStatus(updateUrl);
 		// No record, or a failed record, means the update URL is queued for download again.
@@ -124,12 +132,38 @@
 			else {
 				Log.d(TAG, "Update download complete " + updateDownload.getDownloadedUri());
 
-				// Final file name is the downloaded path without its trailing "_..." part
+				// A completed record with no file path cannot be finished off, so it is dropped and
+				// the update is queued again.
+				if (updateDownload.getDownloadedUri() == null) {
+					Log.e(TAG, "No file recorded for completed update " + updateUrl + " Deleting db entry");
+					discardUpdateDownload(updateDownload);
+					return;
+				}
+
 				File tempUpdateFile = new File(updateDownload.getDownloadedUri());
-				// The final name drops everything from the last underscore on; for example,
-				// ".../update_42" becomes ".../update". A path with no underscore makes substring
-				// throw, which ends the pass.
-				String updateFileName = tempUpdateFile.getAbsolutePath().substring(0, tempUpdateFile.getAbsolutePath().lastIndexOf('_'));
+				String tempUpdatePath = tempUpdateFile.getAbsolutePath();
+
+				// Checked before anything is deleted, so an older file at the final name survives
+				// when the download itself is gone.
+				if (!tempUpdateFile.exists()) {
+					Log.e(TAG, "Update file not found at " + tempUpdatePath + " Deleting db entry");
+					discardUpdateDownload(updateDownload);
+					return;
+				}
+
+				// Final file name is the downloaded path without its trailing "_..." part; for
+				// example, ".../update_42" becomes ".../update". The underscore must fall inside the
+				// file name after at least one character, otherwise the final name would be a
+				// directory or a directory name cut short.
+				int nameStart = tempUpdatePath.lastIndexOf(File.separatorChar) + 1;
+				int suffixStart = tempUpdatePath.lastIndexOf('_');
+				if (suffixStart <= nameStart) {
+					Log.e(TAG, "Unexpected update file name " + tempUpdateFile.getName() + " Deleting file and db entry");
+					tempUpdateFile.delete();
+					discardUpdateDownload(updateDownload);
+					return;
+				}
+				String updateFileName = tempUpdatePath.substring(0, suffixStart);
 				File updateFile = new File(updateFileName);
 
 				// renameTo can fail when the target already exists, so any older file at the final
@@ -155,8 +189,7 @@
 					Log.d(TAG, "FAILED to rename update " + tempUpdateFile.getName() + " to " + updateFile.getName() + " Deleting db entry");
 					// Deleting the record and rescheduling with no delay makes the next run find
 					// no record and queue the update again.
-					DatabaseLoader.getDaoSession(getApplicationContext()).getDownloadDao().delete(updateDownload);
-					UpdatesChecker_.startServiceNow(getApplicationContext());
+					discardUpdateDownload(updateDownload);
 				}
 				Log.d(TAG, "Update download Status: " + updateDownload.getStatus());
 			}
@@ -168,9 +201,24 @@
 		}
 	}
 
+	/**
+	 * Drops a completed system update record that cannot be finished off and reschedules with no
+	 * delay, so the next run finds no record and queues the update again.
+	 */
+	private void discardUpdateDownload(Download updateDownload) {
+		DatabaseLoader.getDaoSession(getApplicationContext()).getDownloadDao().delete(updateDownload);
+		UpdatesChecker_.startServiceNow(getApplicationContext());
+	}
+
 	private void startAppUpdate(List<UpdateBean.App> apps) {
-		// The list passed in is changed in place, so the loop below sees only apps still needing
-		// an update.
+		// An update bean can flag app updates without carrying a list.
+		if (apps == null) {
+			Log.w(TAG, "App updates flagged but no app list given.");
+			return;
+		}
+
+		// The list passed in is changed in place, so the loop below sees only valid apps still
+		// needing an update.
 		filterInstalledApps(apps);
 		for (App app : apps) {
 			// If the network drops partway through, the remaining apps wait for the next alarm.
@@ -178,18 +226,19 @@
 				break;
 			}
 
-			// A status is parsed with DOWNLOAD_STATUS.valueOf; an unknown string throws and ends
-			// the whole pass.
 			Download download = Downloader.getInstance(getApplicationContext()).getAppDownloadState(app);
-
-			// If no downloads found or previous downloads failed
-			if (download == null || download.getStatus() == null || DOWNLOAD_STATUS.valueOf(download.getStatus()) == DOWNLOAD_STATUS.FAILED) {
+			// An unknown status string counts as no usable status, so only this app is downloaded
+			// again instead of the whole pass ending.
+			DOWNLOAD_STATUS status = parseStatus(download);
+
+			// If no downloads found, no usable status, or previous downloads failed
+			if (status == null || status == DOWNLOAD_STATUS.FAILED) {
 				// Start download
 				startAppDownload(app);
 			}
 
 			// If download already completed
-			else if (DOWNLOAD_STATUS.valueOf(download.getStatus()) == DOWNLOAD_STATUS.COMPLETED) {
+			else if (status == DOWNLOAD_STATUS.COMPLETED) {
 				// Check if apk downloaded
 				boolean isDownloaded = checkIfApkDownloaded(download);
 				if (!isDownloaded) {
@@ -204,11 +253,22 @@
 	}
 
 	/**
-	 * Builds a package-to-App map (a duplicate package keeps the last entry) and removes each app
-	 * whose installed versionCode is at least the offered appVersion. For example, installed 12
-	 * and offered 12 is removed, while offered 13 is kept.
+	 * First removes entries that cannot be downloaded: a null entry, or one with a blank package
+	 * name or apk URL. Then builds a package-to-App map (a duplicate package keeps the last entry)
+	 * and removes each app whose installed versionCode is at least the offered appVersion. For
+	 * example, installed 12 and offered 12 is removed, while offered 13 is kept.
 	 */
 	private void filterInstalledApps(List<App> apps) {
+		// Dropping entries that cannot be matched to a package or downloaded
+		Iterator<App> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			App app = iterator.next();
+			if (app == null || isBlank(app.pkg) || isBlank(app.apkUrl)) {
+				Log.w(TAG, "Skipping invalid app update entry " + (app == null ? "null" : app.pkg));
+				iterator.remove();
+			}
+		}
+
 		// Converting list to map
 		Map<String, App> appsMap = new HashMap<String, App>();
 		for (App app : apps) {
@@ -252,6 +312,26 @@
 		return downloaded;
 	}
 
+	/**
+	 * Reads a record's status, or null when there is no record, no status, or a status string
+	 * that DOWNLOAD_STATUS does not know.
+	 */
+	private static DOWNLOAD_STATUS parseStatus(Download download) {
+		if (download == null || download.getStatus() == null) {
+			return null;
+		}
+		try {
+			return DOWNLOAD_STATUS.valueOf(download.getStatus());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown download status " + download.getStatus() + " for " + download.getAppPkgName());
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void startAppDownload(App app) {
 		Log.d(TAG, "Adding for download: " + app.apkUrl);
 		Downloader.getInstance(getApplicationContext()).enqueueApp(app.apkUrl, app.pkg);
